The expand row in the mixed follow list always reads "展开", even after the section it belongs to has been opened, so nothing on the row tells the user that a second tap could fold the section again. Let a screen mark an individual expand row as opened or folded, and ask which state it is in. An opened row should read "收起" and refresh straight away. Several expand rows in one list must keep separate states, and the state must survive recycling. Rows nobody marks keep reading "展开", as they do today.

The expand branch of convert sets the title to the literal "展开" each time it binds. The comment beside it says so plainly: the payload is ignored and the label is fixed. That suits a row that is only ever a one-way "show more", but it leaves a screen no means of presenting the same row as a fold control once its section is open. The sl_expand view already reports child clicks, so the tap reaches the screen; what is missing is a way for the screen to hand the resulting state back to the row.

The first question is where the state lives. The obvious carrier is the bean's payload, since the other branches read theirs. I don't want that here: the expand branch ignores the payload today, so some code may already put something arbitrary in it, and reading it now could change the label or fail a cast. Keeping the state in the adapter leaves the beans and whoever builds them alone.

A single boolean on the adapter would be the smallest version, but it is wrong for this list. The rows are mixed, with brand cards and live notices under section titles, and there is probably more than one expand row in some lists. One flag would flip all of them together. The state therefore belongs to a row, and I key it by the bean rather than by position, because opening a section inserts items and shifts every position below it. A set of positions would point at the wrong rows after the first expansion.

For the set I use identity rather than equals. I haven't checked whether FollowMultiBean defines equality, and two expand beans could easily carry the same type and the same payload. If they compared equal, marking one would mark the other. An identity-based set built from IdentityHashMap avoids that question. The consequence is that a reload which builds new beans starts with every row folded, which is the sensible state for fresh data. Beans marked as opened and later dropped stay referenced until the adapter itself goes away; that is a handful of small objects at most, so I accept it.

The screen needs two operations: setExpanded with a list position and a boolean, and isExpanded for the same position, so a click handler can flip the state without keeping its own copy. Positions follow the list data, the same numbering the library passes to a child click listener. RecyclerView's own notifications count header views as well, so the refresh has to add getHeaderLayoutCount(). With no header, marking position 5 notifies 5; with one header it notifies 6. Without the offset, the refresh would land one row too high whenever a header is present.

Take an expand bean at position 5. Under the present code its title is "展开" on every bind, whatever has been tapped. Under the new code it is still "展开" until setExpanded(5, true) is called; then the bean enters the set, the row is rebound and its title becomes "收起". If the section's items are then inserted above it and it moves to position 9, isExpanded(9) returns true, because the bean is the same object. Calling setExpanded(9, false) brings "展开" back.

Some calls should do nothing. Marking a row that is not an expand row has no meaning, so it returns without recording anything; that check needs the number 4, which the registration and the switch also use, so I give it one name for all three. Setting a state the row already has is also quiet: add and remove on the set report whether anything changed, and only a real change triggers a rebind. A position outside the list still fails inside getItem, which is right for a caller's mistake.

Existing callers are unaffected. OtherFollowFragment creates two of these adapters through the no-argument constructor, and that stays as it is; each adapter gets its own empty set, so neither can influence the other. Since nothing marks a row until a screen chooses to, every expand row there keeps its current label. The click handling in the fragment still has to adopt the new calls before users see a difference.

A test should pin down that an unmarked expand row binds "展开", that a marked one binds "收起" and returns after being unmarked, and that two expand rows holding equal payloads keep separate states. It should also insert items above a marked row and check that the state follows it, check that marking a title row leaves isExpanded false, and confirm the notified position with a header attached.

@@ -3,6 +3,8 @@
  * brand card, live notice, section title or expand row. Each row's binding is created once when
  * its holder is made. convert then casts the bean's data payload to the type that layout expects
  * and sets it on the matching binding. Only the expand row's sl_expand view reports child clicks.
+ * An expand row is labelled by its own expanded state, which the screen sets by list position;
+ * every row starts collapsed.
  */
 package com.ak.live.ui.mine.adapter;
 
@@ -19,7 +21,18 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OtherFollowAdapter extends BaseMultiItemQuickAdapter<FollowMultiBean, BaseViewHolder> {
+
+    private static final int TYPE_EXPAND = 4;
+
+    // Expand rows currently marked as expanded. Kept by bean identity, not by position, because
+    // opening a section moves the rows below it.
+    private final Set<FollowMultiBean> mExpandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<FollowMultiBean, Boolean>());
 
     public OtherFollowAdapter() {
         super();
@@ -27,7 +40,7 @@
         addItemType(1, R.layout.item_mine_other_brand);
         addItemType(2, R.layout.item_live_main_list);
         addItemType(3, R.layout.item_mine_other_title);
-        addItemType(4, R.layout.item_mine_other_expand);
+        addItemType(TYPE_EXPAND, R.layout.item_mine_other_expand);
         addChildClickViewIds(R.id.sl_expand);
     }
 
@@ -35,6 +48,29 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    /**
+     * Marks the expand row at a list position (headers not counted) as expanded or collapsed and
+     * refreshes its label. Rows of any other type are left alone.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        FollowMultiBean item = getItem(position);
+        if (item.getItemType() != TYPE_EXPAND) {
+            return;
+        }
+        boolean changed = expanded ? mExpandedRows.add(item) : mExpandedRows.remove(item);
+        if (changed) {
+            // RecyclerView positions count the header, list positions do not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Tells whether the row at a list position (headers not counted) is marked as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedRows.contains(getItem(position));
     }
 
     @Override
@@ -62,10 +98,10 @@
                 binding.executePendingBindings();
                 break;
             }
-            case 4: {
+            case TYPE_EXPAND: {
                 ItemMineOtherExpandBinding binding = helper.getBinding();
-                // The expand row ignores the bean's payload and always shows the same fixed label.
-                binding.setTitle("展开");
+                // The expand row ignores the bean's payload. Its label names what a tap does next.
+                binding.setTitle(mExpandedRows.contains(item) ? "收起" : "展开");
                 binding.executePendingBindings();
                 break;
             }
